The contest detail screen always reads its contest experiences from the Realm-backed gamification datasource, because the module hard-wires that implementation. There is no way to give the screen a different experiences source, such as a fake for instrumentation tests or a preview with canned data, without replacing the whole module. I would like to be able to build the module with an alternative experiences source. The existing no-argument setup must keep behaving exactly as it does now.

Today `ContestDetailModule` has two providers. `providesGetContestExperiences` always builds a `GetContestExperiencesImpl` from the injected `GamificationRealmDatasource` and `MissionExperienceRealmModelToProfileRiverViewModelMapper`. The only constructor takes no arguments. Nothing in the module can be configured. `providesContestDetailPresenter` takes a `GetContestExperiences` parameter, and the graph probably satisfies that from this same module. So the presenter is always tied to Realm, and code that wants the contest detail screen with controlled data has no hook to provide it.

The module is a Dagger 1 module marked `library = true, complete = false`. With that kind of module, the usual way to vary a binding is to pass state into the module instance before it is added to the graph. The other option is an overriding module, which would mean duplicating the presenter wiring in a second class just to swap one dependency. A constructor argument is smaller and keeps all of the contest detail wiring in one place. So I will add a second constructor that accepts a nullable `GetContestExperiences` and store it in a final field. The existing no-argument constructor will delegate to it with null. Every current `new ContestDetailModule()` call, which probably lives in the activity that this module injects, then keeps working unchanged.

`providesGetContestExperiences` will return the stored instance when one was given, and otherwise build `GetContestExperiencesImpl` exactly as before. I am keeping the parameter checks on the datasource and the mapper ahead of that branch. Dagger still passes both, and leaving those checks as they are means the contract of the method does not change. The presenter provider needs no change, because it already receives whatever `GetContestExperiences` the graph resolves. The `injects` list and the `@Metadata` annotation stay as they are.

For edge cases: passing null explicitly to the new constructor is the same as the default, which is intended and documented on the constructor. The field is final and only read in the provider, so a module instance always gives the same answer. The override is returned as is, not wrapped, so the caller owns its lifecycle. A test should pin down two things. First, a module built with no arguments still returns a `GetContestExperiencesImpl` from `providesGetContestExperiences`. Second, a module built with a stub returns that exact stub instance, by identity, for any datasource and mapper arguments.

As an example, with `new ContestDetailModule()` the present code and the new code both return `new GetContestExperiencesImpl(gamificationRealmDatasource, mapper)` from `providesGetContestExperiences`. With `new ContestDetailModule(fake)`, where `fake` is a stub that returns a fixed list of experiences, the present code cannot be built at all, because no such constructor exists. The new code returns `fake` itself. If the graph resolves the presenter's dependency from this module, as it probably does, `providesContestDetailPresenter` then hands `fake` to `ContestDetailPresenter`.

Nothing else in the file needs to follow. No new imports are needed, because `GetContestExperiences` and the JetBrains annotations are already referenced in the file.

@@ -15,6 +15,9 @@
 @Metadata(d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J0\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0007J\u0018\u0010\u000f\u001a\u00020\b2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0007\u00a8\u0006\u0014", d2 = {"Lcom/evsavel/app/ui/contest/detail/ContestDetailModule;", "", "()V", "providesContestDetailPresenter", "Lcom/evsavel/app/ui/contest/detail/ContestDetailPresenter;", "getContestInfo", "Lcom/evsavel/app/domain/contest/use_cases/GetContestInfo;", "getContestExperiences", "Lcom/evsavel/app/domain/challenges/GetContestExperiences;", "contestClickTrack", "Lcom/evsavel/app/core/tracking/events/contest/ContestClickTrack;", "addExperiencesToMissionButtonClickTrackEvent", "Lcom/evsavel/app/core/tracking/events/gamification/AddExperiencesToMissionButtonClickTrackEvent;", "router", "Lcom/evsavel/app/navigation/Router;", "providesGetContestExperiences", "gamificationRealmDatasource", "Lcom/evsavel/app/datasources/gamification/GamificationRealmDatasource;", "mapper", "Lcom/evsavel/app/model/mappers/MissionExperienceRealmModelToProfileRiverViewModelMapper;", "EvsavelApp_evsavelRelease"})
 @dagger.Module(injects = {com.evsavel.app.ui.contest.detail.ContestDetailActivity.class, com.evsavel.app.ui.contest.detail.ContestDetailPresenter.class}, library = true, complete = false)
 public final class ContestDetailModule {
+    
+    @org.jetbrains.annotations.Nullable()
+    private final GetContestExperiences contestExperiencesOverride;
     
     @dagger.Provides()
     @org.jetbrains.annotations.NotNull()
@@ -40,10 +43,23 @@
     MissionExperienceRealmModelToProfileRiverViewModelMapper mapper) {
         Intrinsics.checkParameterIsNotNull(gamificationRealmDatasource, "gamificationRealmDatasource");
         Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+        if (this.contestExperiencesOverride != null) {
+            return this.contestExperiencesOverride;
+        }
         return (GetContestExperiences) new GetContestExperiencesImpl(gamificationRealmDatasource, mapper);
     }
     
     public ContestDetailModule() {
+        this(null);
+    }
+    
+    /**
+     * Builds the module with a fixed source of contest experiences. When not null it is
+     * provided instead of the Realm-backed implementation.
+     */
+    public ContestDetailModule(@org.jetbrains.annotations.Nullable()
+    GetContestExperiences contestExperiencesOverride) {
         super();
+        this.contestExperiencesOverride = contestExperiencesOverride;
     }
 }
